The scoring service cannot be told to stop. Its stop() does nothing, so once a pass has started, whether from a wake-up, a list request or the timed start, it walks every batch of 300 videos to the end, even when the host wants the work to end. The service should honour a stop request for a run in progress by finishing the batch it is on and ending before the next one. Already saved scores must stay saved. A stop sent while nothing is running must not affect the next run.

Today the class implements `stop()` from the service interface with a body that only says "Do nothing". A scoring pass, once launched by `forceWakeUp`, `scoreListVideos` or `start`, has no exit except its own early returns (nothing watched, a zero count, or the training-skipped parameter) or an exception caught at the end of `startScoring`. On a large store the batch loop steps `from` by `DELTA` until it passes `nbVideos`. Every step queries and, for a non-empty batch, builds, scores and persists. There is no point where an outside request is consulted. That is the gap I want to close: `stop()` should ask a running pass to end early.

The natural place to honour a request is between units of work the code already has. The batch loop is the obvious one. Each iteration is self-contained: query, `buildSet`, `scoreVideos`, build the `scores` map, call `persistVideosScore`. If I check a flag at the top of each iteration, a batch that has started is always persisted whole. The next one is never queried. The other useful point is right after the train-set block and before the count: training can be the longest step, so a request that arrives while `buildSet` runs over the watched videos should not go on to count and score anything.

I will add a second volatile flag next to `isRunning`, `stopRequested`, rather than reuse `isRunning`. Lowering `isRunning` from outside would be wrong. It would let `forceWakeUp` start a second thread while the first is still mid-batch, and the finally block owns that flag. A separate request flag keeps "a run exists" and "the run should end" apart.

The check goes in a small private helper that returns whether a stop is pending and logs with `LogIncoming.i` which stage it stopped at. There are two call sites, and a log line naming the stage makes the early end visible next to the existing "Start!" and "Not yet time to start" info messages. Each call site is just `return`. Returning from inside the `try` still runs the `finally` block, which clears the train set, `setToScore`, the caller's id list and `isRunning`. So the cleanup and the "a later wake-up can start a new run" guarantee described there remain true without touching it.

The lifetime of the flag is the delicate part. If I reset it at the top of `startScoring`, a stop that lands between `forceWakeUp` raising `isRunning` and the thread actually running would be wiped and lost. Instead, each entry point lowers it just before it launches a run: in `forceWakeUp` and `scoreListVideos` right after `isRunning = true` and before `t.start()`, and in `start()` just before its direct `startScoring` call. `stop()` itself is `synchronized`, like the two launchers, and only raises the flag when `isRunning` is true. So a stop cannot interleave with a launcher's check-and-start. A stop arriving after a launcher returns is kept and seen by the new thread. A stop sent while idle is simply ignored.

A leftover raised flag is the other risk. `stop()` could read `isRunning` as true just as a run's finally block lowers it, then raise the flag after that run is gone. Because every launcher lowers the flag before starting, that stale request can never end the next run. That is the reason I put the reset in the launchers and not in the finally block alone.

One edge I am consciously not solving: `start()` is not synchronized and does not check `isRunning`. It runs on the caller's thread, so it can already overlap a thread launched by `forceWakeUp`. With this change its reset would also clear a stop pending for that other run. That overlap predates this change, and fixing it means changing `start()`'s scheduling semantics. The callers in the push feed and notification services probably rely on `start()` scoring synchronously, so I leave it alone.

An example with 650 videos to score and a stop arriving while the batch at `from = 300` is being scored. Under the present lines nothing listens, so batches at 0, 300 and 600 are all queried, scored and persisted, and all 650 videos get new scores. Under the new lines the batch at 300 finishes and persists. At the top of the next iteration, `from = 600`, the helper sees the flag, logs "Scoring stopped on request before batch at 600", and returns. The finally block lowers `isRunning`. The first 600 videos keep their new scores, and the last 50 keep whatever was stored before.

A second example: `stop()` is called while no run exists. Today that is a no-op, and after the change it still is, because `isRunning` is false and the flag is not touched. A following `forceWakeUp` lowers the flag anyway, starts its thread, and runs every batch as before. If the stop comes while the train set is being built, the new check after the training block returns before `countVideos` or the id-list size is even read. No batch is queried or written.

Nothing else about a run changes. The return value of `forceWakeUp` (true when it launched) and of `scoreListVideos` (always false) stay as they are. The batch size, the scaling by 100, the order of the persist calls, and the timer logic in `start()` and `isTimeToStart` are untouched. `setLastTimeServiceRan` is still written before scoring in `start()`. So a timed run that gets stopped still waits a full interval, as the existing comment there already says for runs that end early. The only caller-visible difference is that `stop()` now does something while a run is in progress. It is also now synchronized, so a caller can briefly wait on a launcher, which is harmless.

Comments need care. The header comment describes the entry points and the shared `isRunning` flag. I will extend it with a sentence saying when a stop request is honoured and that finished batches stay saved. The loop's offset comment (0, 300, 600 for 650 videos) still describes the offsets the loop would visit, so it stays. The finally block's comment about clearing `isRunning` on every exit path also covers the new returns.

A test should pin three things. First, calling `stop()` with nothing running leaves the next `forceWakeUp` run complete, with every batch persisted. Second, a stop raised while a multi-batch run is active persists the current batch and no later offset, and then `isRunning` is false. Third, a run launched after a stopped one is not cut short by the old request. The existing `ScoringTest` obtains the service through the broker, so it can probably drive these through `forceWakeUp` and `stop()` with a store of more than `DELTA` videos.

@@ -5,7 +5,9 @@
  * from watched videos, then walks the videos to score in batches of DELTA. Each batch is converted
  * with buildSet, scored, and its scaled scores are persisted through the DataService. The volatile
  * isRunning flag is shared by all entry points: it is raised before a thread starts and cleared in
- * startScoring's finally block.
+ * startScoring's finally block. stop() asks a run in progress to end early: the request is checked
+ * after the train set is built and before each batch, so a batch already being scored is still
+ * persisted, earlier batches stay saved and the remaining batches are skipped.
  */
 package com.sytatec.au.foundation.scoring;
 
@@ -65,6 +67,8 @@
             // Raised before t.start(), so a caller entering right after this method returns
             // already sees a run in progress.
             isRunning = true;
+            // A stop requested for an earlier run must not end this new one.
+            stopRequested = false;
             t.start();
             return true;
         }
@@ -151,6 +155,12 @@
             }
 
 
+            // A stop requested while the train set was built ends the run before any batch is
+            // queried; the return still passes through finally.
+            if (isStopRequested("after training")) {
+                return;
+            }
+
             // COUNT videos to score
             int nbVideos = newVideosToScore != null ? newVideosToScore.size() : VideoEntity.countVideos();
             // A count of zero ends the run before any batch is queried or written.
@@ -164,6 +174,11 @@
             // Batch offsets step by DELTA: with 650 videos the loop queries at from = 0, 300 and
             // 600.
             for (int from = 0; from < nbVideos; from += DELTA) {
+                // Checked before each batch: batches already persisted stay saved, and the
+                // remaining offsets are skipped.
+                if (isStopRequested("before batch at " + from)) {
+                    return;
+                }
                 measure.start("Query to Database");
                 videosToScore = VideoEntity.getVideos(from, DELTA, newVideosToScore);
                 measure.stop();
@@ -290,6 +305,22 @@
 
     volatile boolean isRunning = false;
 
+    // Raised by stop() while a run is in progress and read by startScoring between batches; every
+    // entry point lowers it before launching a new run, so a stale request cannot end that run.
+    volatile boolean stopRequested = false;
+
+    /**
+     * Returns whether a stop was requested for the current run, logging the stage at which the
+     * run ends when it was.
+     */
+    private boolean isStopRequested(String stage) {
+        if (!stopRequested) {
+            return false;
+        }
+        LogIncoming.i(TAG, "Scoring stopped on request " + stage);
+        return true;
+    }
+
     private boolean isTimeToStart() {
         if (LogIncoming.SHOW_DEBUG) {
             LogIncoming.d(TAG, "isTimeToStart Time now:" + System.currentTimeMillis() / 1000L);
@@ -362,6 +393,8 @@
             });
             ThreadUtils.minPrio(t, TAG);
             isRunning = true;
+            // A stop requested for an earlier run must not end this new one.
+            stopRequested = false;
             t.start();
         }
         return false;
@@ -375,6 +408,8 @@
             // The run time is recorded before scoring, so the interval counts from the start of
             // this run, and a run that ends early still waits a full interval before the next one.
             setLastTimeServiceRan(System.currentTimeMillis() / 1000L);
+            // A stop requested for an earlier run must not end this new one.
+            stopRequested = false;
             startScoring(PARAMETER_SCORING_ONLY_IF_TRAINGING_OCCURED);
 
         } else {
@@ -382,9 +417,16 @@
         }
     }
 
+    /**
+     * Asks a run in progress to end before its next batch; the batch being scored is still
+     * persisted. Does nothing when no run is in progress.
+     */
     @Override
-    public void stop() {
-        // Do nothing
+    public synchronized void stop() {
+        if (isRunning) {
+            LogIncoming.i(TAG, "Stop requested");
+            stopRequested = true;
+        }
     }
 
     @Override
